The directory tests check each change with a single follow-up sync, and several results are never looked at. Nobody checks that a user who changes department leaves her old department's list. Nobody checks that a change moves the sync mark, or that the database row keeps the new email. The deletion test accepts any number of remaining rows. No test covers a refresh after a cancelled one, a user moved and then moved back, a user added later being found by search, or a change arriving after an unchanged sync. These cases should be pinned down.

The class drives XdmManager through whole sessions. A login is followed by one or more contact syncs run on the test thread, and sometimes by a refresh over the bus. Each existing test applies one kind of directory change and looks at the outcome once. That leaves several holes in the things a session actually relies on. The directory is changed again and again while the app runs, and the cache, the database and the search all have to stay in step with it.

Start with the deletion test. After `Directory.get().removeDepart(3)` and a sync, it loops over `DatabaseManager.getInstance().getDeparts()` and asserts that no row has department id 3. That loop passes just as well on an empty list. A sync that wiped every department row would satisfy it. The no-change test already establishes that a synced directory keeps three department rows, so after dropping department 3 the right count is exactly two. I want the count asserted, not only the absence. Department 2 should also still be there by name, so that the deletion is known not to take its neighbour with it.

The known-user test moves Carol from department 2 to department 3. For the move it only checks `carol.getDepartId()`. If the cache updated the entity but left it listed under department 2, `getUsersByDepart(2)` would still hold 13800000003 and the test would not notice. Today the assertion on the new department is true while the stale listing is simply not examined. Under the sharpened lines the same input must also give `getUsersByDepart(3)` containing 13800000003 and `getUsersByDepart(2)` not containing it. The same test checks the database only for the kept nickname. The comment "The database keeps the old nickname as well" implies the other fields are written through, so the database row's email should read caroline@dalvelio.example too.

The sync mark is the other thing the suite treats one-sidedly. `aSyncWithNoChangeLeavesEverythingAsItWas` asserts that `getDepartSyncUpdated()` stays the same when nothing changed. Nothing asserts the converse, that a sync which does bring changes moves it. A mark frozen by mistake would pass everything now. I take the mark right after the first sync in the known-user test, before the two `putUser` calls, and assert with `assertNotEquals` that it differs afterwards. That needs the static import next to the other Assert imports.

I do not want to assume the mark only grows or changes by one. Its semantics stand nowhere in these lines. Inequality is the weakest claim that still catches a frozen mark.

For the refresh-then-sync sequence used by the no-change test, I pull the refresh into a small helper. It clears the recorder, calls `xdm.refreshDirectory()` and awaits `XDM_REFRESH_OK`. A second test needs the same sequence. The existing test cleared the recorder after the refresh instead of before, but `sync()` clears it again before running, so the events that test counts afterwards are the same either way. The helper declares `throws Exception` because I do not want to rely on whether `await` throws a checked exception. The deletion test gets a companion helper next to `phones`. It maps database rows to department ids with the same `RecordEntity` cast the loop used, so the loop can become a count plus a `contains(3)` check without changing what is cast.

Beyond sharpening, four new cases cover repeated changes. The first is a refresh after a cancelled one. `aCancelledRefreshIgnoresItsLateReply` proves that the late reply posts neither OK nor FAILURE. It says nothing about whether the manager is usable afterwards. A plausible bug is a cancel flag that stays set and makes the next refresh's reply be ignored as well. The new test repeats the gated cancel, waits until the late reply has brought GroupEvents up to four and the contact sync has finished, and gives the reply the same sleep and idle. Then it posts `XDM_REFRESH_DIRECTORY` again on a cleared recorder. That refresh must reach `XDM_REFRESH_OK`, report `XDM_REFRESH_PROCESSING` and no FAILURE, end with `isRefreshing()` false, and bring the two groups again. I post over the bus rather than calling `refreshDirectory()` directly, because the cancel path is exercised over the bus and the follow-up should use the same entry.

The second new case moves a user twice. Carol goes to department 3 in one sync and back to 2 in the next. This catches a cache that indexes by department on insert but cannot remove an entry, and also one that appends a second entity on each move. After the second move she must be in department 2 alongside Bob, absent from department 3, and listed exactly once in `getAllUsers()`. Her database row must also carry department 2 and be the only row for her phone. I pass her nickname unchanged as "Carol Li", so that the known-user nickname rule plays no part here.

The third case is search across syncs. `searchMatchesNicknamePinyinAndPhone` puts 张伟 in before the first sync, so the search index is only ever built from one sync. A search index that is filled once and not refreshed would pass it. In the new test, "grace" finds nothing after the first sync. Then Grace Wu arrives in a second sync and must be found by "grace" and by "0008". The older "li" result must still be 13800000001, 13800000003 and 13800000005 in phone order. "Grace Wu" contains no "li", so the expected list is unchanged. The existing "li" case already matches "Carol Li" in lowercase, so searching "grace" for "Grace Wu" rests on behaviour the suite already shows.

The fourth case covers a change after an unchanged sync. The no-change test shows that an answer of "[]" leaves things alone. It does not show that the manager still applies a real change afterwards. A manager could plausibly mishandle its mark on an empty answer and then ask for the wrong delta. The test repeats the first steps of the no-change test: sync, refresh, sync, with zero ContactSyncEvents on the last one. Then it adds Grace and syncs again. It expects one ContactSyncEvent, the finish event, a moved mark, Grace under department 2 with her nickname, still three department rows, and departments still ready.

On edge cases: the helper clears before refreshing, so a stale OK cannot satisfy the await. The cancel follow-up clears before its second post for the same reason, and so that the count of two GroupEvents refers only to the new refresh. In the move test the database lookup goes through `searchContacts` with a full phone number. No other phone contains 13800000003, so a size of one means one row for her and not a coincidental match.

There is one ordering risk I inherit rather than introduce. A refresh also runs a contact sync, and the test thread then runs its own. The no-change test already relies on that sequence yielding "[]" for the explicit sync. My change-after-unchanged test only touches the directory after that point, so its delta is produced by the explicit sync that follows.

Nothing here removes what the existing tests assert; the deletion loop's absence check survives as `assertFalse(departs.contains(3))`, and every other existing assertion stays in place. The new expectations are narrower versions of rules the file's own comments already state: changes move what "no change" keeps, a moved user is listed in one department, and a cancel affects only the refresh it was aimed at.

@@ -12,6 +12,7 @@
 import static com.dalvelio.ptt.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,16 @@
     }
 
     /**
+     * One directory refresh through the engine, awaited until it reports success. The recorder is
+     * cleared first, so the events that remain belong to this refresh.
+     */
+    private void refresh() throws Exception {
+        recorder.events.clear();
+        xdm.refreshDirectory();
+        await(() -> recorder.events.contains(XdmEventType.XDM_REFRESH_OK));
+    }
+
+    /**
      * A directory user in the JSON layout that Directory.putUser takes, with a fixed password, sex
      * 0 and an empty voipId.
      */
@@ -150,6 +161,18 @@
             phones.add(((DepartEntity) user).getPhone());
         }
         return phones;
+    }
+
+    /**
+     * Maps database rows to their department ids in list order; every element must be a
+     * RecordEntity, or the cast throws.
+     */
+    private static List<Integer> departIds(List<?> departs) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object depart : departs) {
+            ids.add(((RecordEntity) depart).getDepartId());
+        }
+        return ids;
     }
 
     @Test
@@ -222,6 +245,37 @@
     }
 
     @Test
+    public void aRefreshAfterACancelledOneRunsToItsEnd() throws Exception {
+        EngineGate gate = new EngineGate();
+        EventBus.getDefault().register(gate, 1);
+        try {
+            EventBus.getDefault().post(XdmEventType.XDM_REFRESH_DIRECTORY);
+            EventBus.getDefault().post(XdmEventType.XDM_REFRESH_CANCEL);
+            assertFalse(xdm.isRefreshing());
+        } finally {
+            gate.open.countDown();
+            EventBus.getDefault().unregister(gate);
+        }
+        // The cancelled refresh is wholly over once its contact sync has finished and its late
+        // reply has brought two GroupEvents beyond the two from login.
+        await(() -> recorder.events.contains(XdmEventType.XDM_CONTACT_SYNC_FINISH));
+        await(() -> recorder.count(GroupEvent.class) == 4);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new refresh is not taken for the cancelled one: it is reported in progress, runs to
+        // OK and brings the two groups again.
+        recorder.events.clear();
+        EventBus.getDefault().post(XdmEventType.XDM_REFRESH_DIRECTORY);
+        await(() -> recorder.events.contains(XdmEventType.XDM_REFRESH_OK));
+        assertTrue(recorder.events.contains(XdmEventType.XDM_REFRESH_PROCESSING));
+        assertFalse(recorder.events.contains(XdmEventType.XDM_REFRESH_FAILURE));
+        assertFalse(xdm.isRefreshing());
+        await(() -> recorder.count(GroupEvent.class) == 2);
+        assertTrue(xdm.isDepartSyncReady());
+    }
+
+    @Test
     public void aSyncWithNoChangeLeavesEverythingAsItWas() throws Exception {
         // The first sync after login brings changes, and so one ContactSyncEvent.
         sync();
@@ -231,9 +285,7 @@
         List<String> users = phones(xdm.getAllUsers());
 
         // A refresh with nothing changed: the groups come again, the contact sync answers "[]".
-        xdm.refreshDirectory();
-        await(() -> recorder.events.contains(XdmEventType.XDM_REFRESH_OK));
-        recorder.events.clear();
+        refresh();
         sync();
         // A sync answered with "[]" posts no ContactSyncEvent and no finish, leaves the mark and
         // the user list as they were, and keeps three departments in the database.
@@ -259,14 +311,17 @@
         assertNull(xdm.getDepart(3));
         // Department 1 goes from two children to one.
         assertEquals(1, xdm.getDepartsByParent(1).size());
-        for (Object depart : DatabaseManager.getInstance().getDeparts()) {
-            assertFalse(((RecordEntity) depart).getDepartId() == 3);
-        }
+        // Three rows go down to two, none of them department 3, and department 2 stays.
+        List<Integer> departs = departIds(DatabaseManager.getInstance().getDeparts());
+        assertEquals(2, departs.size());
+        assertFalse(departs.contains(3));
+        assertEquals("Dispatch", xdm.getDepart(2).getName());
     }
 
     @Test
     public void aKnownUserKeepsItsNicknameWhileANewOneTakesTheSyncs() throws Exception {
         sync();
+        int mark = xdm.getDepartSyncUpdated();
         // Carol changes nickname, email and department; Grace is new, in department 2.
         Directory.get().putUser(user("13800000003", "Caroline", "caroline@dalvelio.example", 3));
         Directory.get().putUser(user("13800000008", "Grace Wu", "grace@dalvelio.example", 2));
@@ -283,6 +338,35 @@
         assertTrue(phones(xdm.getUsersByDepart(2)).contains("13800000008"));
         // The database keeps the old nickname as well.
         assertEquals("Carol Li", ((DepartEntity) DatabaseManager.getInstance().searchContacts("13800000003").get(0)).getContactName());
+        // The database row takes the new email along with the kept nickname.
+        assertEquals("caroline@dalvelio.example", ((DepartEntity) DatabaseManager.getInstance().searchContacts("13800000003").get(0)).getEmail());
+        // Moving to department 3 takes her out of department 2, and the changes move the mark.
+        assertTrue(phones(xdm.getUsersByDepart(3)).contains("13800000003"));
+        assertFalse(phones(xdm.getUsersByDepart(2)).contains("13800000003"));
+        assertNotEquals(mark, xdm.getDepartSyncUpdated());
+    }
+
+    @Test
+    public void aUserMovedTwiceEndsInHerLastDepartment() throws Exception {
+        sync();
+        // Carol goes to department 3, with her nickname unchanged.
+        Directory.get().putUser(user("13800000003", "Carol Li", "carol@dalvelio.example", 3));
+        sync();
+        assertTrue(phones(xdm.getUsersByDepart(3)).contains("13800000003"));
+        assertFalse(phones(xdm.getUsersByDepart(2)).contains("13800000003"));
+
+        // And back to department 2 on the next change.
+        Directory.get().putUser(user("13800000003", "Carol Li", "carol@dalvelio.example", 2));
+        sync();
+        assertTrue(recorder.events.contains(XdmEventType.XDM_CONTACT_SYNC_FINISH));
+        assertEquals(2, xdm.getUserByPhone("13800000003").getDepartId());
+        assertTrue(phones(xdm.getUsersByDepart(2)).containsAll(List.of("13800000002", "13800000003")));
+        assertFalse(phones(xdm.getUsersByDepart(3)).contains("13800000003"));
+        // She is listed once, not once per move, in the cache and in the database.
+        assertEquals(1, phones(xdm.getAllUsers()).stream().filter("13800000003"::equals).count());
+        List<?> rows = DatabaseManager.getInstance().searchContacts("13800000003");
+        assertEquals(1, rows.size());
+        assertEquals(2, ((DepartEntity) rows.get(0)).getDepartId());
     }
 
     @Test
@@ -299,4 +383,39 @@
         assertEquals(List.of("13800000004"), phones(xdm.searchContacts("0004")));
         assertTrue(xdm.searchContacts("nobody").isEmpty());
     }
+
+    @Test
+    public void aUserAddedInALaterSyncIsFoundBySearch() throws Exception {
+        sync();
+        assertTrue(xdm.searchContacts("grace").isEmpty());
+
+        // Grace arrives only with the second sync; search must take her in.
+        Directory.get().putUser(user("13800000008", "Grace Wu", "grace@dalvelio.example", 2));
+        sync();
+        assertEquals(List.of("13800000008"), phones(xdm.searchContacts("grace")));
+        assertEquals(List.of("13800000008"), phones(xdm.searchContacts("0008")));
+        // The users known before are matched as they were.
+        assertEquals(List.of("13800000001", "13800000003", "13800000005"), phones(xdm.searchContacts("li")));
+    }
+
+    @Test
+    public void aChangeAfterAnUnchangedSyncIsStillApplied() throws Exception {
+        // As in the unchanged case: the sync after the refresh is answered with "[]".
+        sync();
+        refresh();
+        sync();
+        assertEquals(0, recorder.count(ContactSyncEvent.class));
+        int mark = xdm.getDepartSyncUpdated();
+
+        // A change after that empty answer still arrives and is applied in full.
+        Directory.get().putUser(user("13800000008", "Grace Wu", "grace@dalvelio.example", 2));
+        sync();
+        assertEquals(1, recorder.count(ContactSyncEvent.class));
+        assertTrue(recorder.events.contains(XdmEventType.XDM_CONTACT_SYNC_FINISH));
+        assertNotEquals(mark, xdm.getDepartSyncUpdated());
+        assertEquals("Grace Wu", xdm.getUserByPhone("13800000008").getContactName());
+        assertTrue(phones(xdm.getUsersByDepart(2)).contains("13800000008"));
+        assertEquals(3, DatabaseManager.getInstance().getDeparts().size());
+        assertTrue(xdm.isDepartSyncReady());
+    }
 }
